When a keyword filter form holds more than one group name, filling in blank names goes wrong. If the first group name is blank, every group name in the list is replaced by the first contain keyword, including names the user typed. If the first one has a name, later blank names are left blank. Each group name should be treated on its own: a blank one takes the first contain keyword of the list, and a name that was entered is kept after normalization. Forms with a single group name must give the same result as today. This matters because typed names are silently lost.

The fault is in `fillBlankValues`. It looks up the first `GroupName` in the list, stores it in `title`, and tests only that element with `isBlank()`. The result of this single test then applies to the whole list. When it is true, the `map` call copies `firstVal` into every `GroupName`, without checking whether that particular name is blank. When it is false, the list is returned as it is.

This gives two wrong outcomes. The worse one is data loss, because a group name the user typed is overwritten just because an earlier one was left empty. The milder one is a blank name that is never filled because an earlier group happens to have a name. The comment above the condition says outright that only the first `GroupName` decides, so the code does what it describes. The function's KDoc, however, promises completion only for the case where nothing was entered in the group name, and overwriting an entered name goes against that.

Suppose `fillBlankValues` receives a `GroupName` with the name "", a `GroupName` with the name "犬" and a `ContainKeyword` with the keyword "cat". Today `firstVal` is "cat", `title` is the empty one, and both groups come out named "cat", so "犬" is gone. With the new lines the first group becomes "cat" and the second stays "犬". If the two groups swap places, today's code finds "犬" first, takes the `else` branch and leaves the second name empty. The new lines keep "犬" and turn the empty name into "cat".

The case without any contain row is worse still. `firstVal` falls back to the empty string, so a blank first group followed by "犬" currently gives two empty names: the typed name is erased and nothing useful replaces it. Once each group is tested on its own, "犬" survives and the blank group stays blank. That matches the existing rule that there is nothing to fill with when no contain row remains, so I keep the empty fallback and only adjust the comment to speak of blank group names in general.

The smallest repair would be to add an `isBlank()` check inside the `map` branch and leave the outer condition on `title` in place. That would stop the overwriting, but blank names after a named first group would still be skipped. The outer condition is the shared cause of both symptoms, so I drop `title` and the `if` altogether and always map over the list. The decision for one group goes into a small private function, `fillBlankTitle`, which returns the same `GroupName` when its name is not blank and a copy with the keyword otherwise. I place it among the per-rule helpers, since it also works on a single rule.

I also consider filling each blank group from a keyword that belongs to that group, instead of from the first contain keyword of the whole list. Nothing in this function ties a `ContainKeyword` to a particular `GroupName`, and guessing the link from list order would be a new rule, not a repair. The KDoc names the first keyword of the first column as the source, so I keep that. Two blank groups in one list therefore both receive the same keyword, which is also what happens today when the first group is blank.

For a list with exactly one `GroupName` the result is unchanged, because the first group name and the group name being tested are then the same element. A list with no `GroupName` also keeps its contents, since the `else` branch of the `when` passes each rule through. Order and length are preserved by `map`. One small difference is that `fillBlankValues` now always builds a new list, where it previously handed back its argument if the first name was filled. The rules inside are equal, so I do not expect this to matter.

`MyKeywordViewModel` and `MyKeywordEditViewModel` both call `normalizeAll`, and its signature does not change. Whether either of them passes several group names in one call still has to be checked. The parameter is a plain `List<FilterRule>`, though, so nothing rules such a list out. The file header and the KDoc of `normalizeAll` should state the rule for each group name, so that the behaviour is described where callers look first.

A test should pin down a blank name before a typed one, a typed name before a blank one, and two blank names, each with a contain keyword present. It should also cover a blank name and a typed name with no contain row, where the typed name must survive. A single blank group name with a keyword belongs there too, as a guard for the common form.

@@ -1,8 +1,10 @@
 /*
  * Cleans the rules of a keyword filter form before use. normalizeAll sends each rule to the helper
  * for its type, which applies width conversion and then whitespace removal. It drops keyword rows
- * that end up blank, then passes the list to fillBlankValues. Only ContainKeyword, GroupName and
- * NotContainKeyword are changed; other rule types pass through as they are.
+ * that end up blank, then passes the list to fillBlankValues, which checks each group name on its
+ * own: a blank name is filled with the first contain keyword, and an entered name is kept. Only
+ * ContainKeyword, GroupName and NotContainKeyword are changed; other rule types pass through as
+ * they are.
  */
 package keyword.form
 
@@ -30,6 +32,16 @@
     )
 
     /**
+     * タイトルが空の場合だけキーワードで補完する
+     *
+     * @param group 変換済みのグループ名
+     * @param keyword 補完に使うキーワード
+     * @return 補完されたグループ名。入力済みの場合は元のまま
+     */
+    private fun fillBlankTitle(group: FilterRule.GroupName, keyword: String): FilterRule.GroupName =
+        if (group.name.isBlank()) group.copy(name = keyword) else group
+
+    /**
      * 2列目のキーワードを変換する
      */
     fun normalizeThirdItem(item: FilterRule.NotContainKeyword): FilterRule.NotContainKeyword = item.copy(
@@ -38,6 +50,9 @@
 
     /**
      * 一連のデータを変換する
+     *
+     * 空のグループ名は 1 列目の最初のキーワードで補完する。
+     * グループ名が複数ある場合も 1 件ずつ判定し、入力済みのものは補完しない。
      *
      * @param inputs 変換対象のデータリスト
      * @return 変換されたデータリスト
@@ -59,25 +74,21 @@
     }
 
     /**
-     * グループ名に何も入っていない場合に 1 列目の最初のキーワードで補完する
+     * 何も入っていないグループ名を 1 列目の最初のキーワードで補完する
+     *
+     * 入力済みのグループ名は変更しない
      */
     private fun fillBlankValues(list: List<FilterRule>): List<FilterRule> = run {
         // This runs after blank rows are removed. For example, if the first contain row is blank
         // and the second holds "cat", firstVal is "cat". With no contain rows, firstVal is empty
-        // and the group name stays blank.
+        // and blank group names stay blank.
         val firstVal = list.filterIsInstance<FilterRule.ContainKeyword>().firstOrNull()?.keyword ?: ""
-        val title = list.filterIsInstance<FilterRule.GroupName>().firstOrNull()
-        // Only the first GroupName decides this, but every GroupName in the list is replaced when
-        // it is blank.
-        if (title?.name?.isBlank() == true) {
-            list.map {
-                when (it) {
-                    is FilterRule.GroupName -> it.copy(name = firstVal)
-                    else -> it
-                }
+        // Each GroupName is checked on its own, so a blank one never affects the names of others.
+        list.map {
+            when (it) {
+                is FilterRule.GroupName -> fillBlankTitle(it, firstVal)
+                else -> it
             }
-        } else {
-            list
         }
     }
 }
